When the theme is switched at runtime, nothing tells the parts of the app that are already on screen. setTheme saves the new name, but any image, background, divider or text colour that was themed earlier keeps the old resource. Each screen has to compare the stored theme name itself at some later point and redo its work. I want screens and adapters to be able to register with the theme manager and be told at once when a different theme becomes active. Registering must not keep a closed screen alive.

Today, `setTheme` does three things. It remembers the previous `themeName` and reloads the theme context through `loadTheme`. If the resulting name differs from the previous one, it writes the name to the "theme_setting" preference. That is the whole effect. Every themed view in the app gets its drawable or `ColorStateList` once, when `setImageTheme`, `setBackgroundTheme`, `setTextTheme` or a similar method runs. After that the view keeps that object. A theme switch therefore changes only what later calls into the manager, such as `getDrawable`, `getColorStateList`, `getThemeName` and `isDefaultTheme`, return, and no screen already on display learns that it should refresh.

In the program, the base activity compares a remembered theme name with `getThemeName()`, probably when it comes back to the foreground, and reacts when the two differ. Adapters such as the home grid and comment list read the theme while binding rows. So every consumer works out a change by polling. A screen that stays visible while the theme changes, or an adapter whose rows are already bound, has no signal to act on. The comparison also has to be copied into each place that cares.

What is missing is a change notification that belongs to the theme manager itself. I will add a small nested listener interface with one callback. It receives the manager and the new theme name, so the receiver does not need to call back into `getThemeName`. Public methods on the manager will register and unregister a listener. `setTheme` will call every registered listener when the active theme actually changes.

The first design question is where to keep the listeners. The manager instance is held only through a `WeakReference`, and `getInstance` builds a fresh one once that reference is cleared. If the listener list were an instance field, it would disappear together with a collected instance. A screen that registered earlier would then silently stop hearing about changes made through the new instance. So the list will be static, next to the `instance` field. It then survives any rebuild of the manager, which matches how the rest of the app treats the manager as a singleton.

The second question is how strongly to hold each listener. Activities and adapters are the natural listeners, and a static list holding them strongly would keep every screen that ever registered alive. The file already uses a weak reference to avoid pinning the manager, so I will store each listener as a `WeakReference` too. The cost is that a listener only reachable through the registration, such as an anonymous object nobody else holds, can be collected and never called. The interface comment will state that the caller keeps the listener reachable, which is natural when an activity or adapter implements it directly. Cleared references are pruned whenever the list is walked, on add, remove and notify, so the list does not grow with dead entries.

When to notify follows from the existing condition in `setTheme`. The preference is written only when `this.themeName` no longer equals `original`. I will fire the listeners inside that same branch, right after the write. That keeps one meaning of "the theme changed" for both effects. Calling `setTheme` with the name already active reloads the context but tells nobody, just as it saves nothing.

The fallback path needs care. `createThemeContext` turns a missing package into "default_theme". If the default theme is already active, asking for a package name that is not installed leaves the name unchanged, so no preference is written and no listener is called. If night is active and the same request is made, the name drops back to "default_theme". That is a real change, so the listeners hear "default_theme", which is what they will actually get from `getDrawable` afterwards. Passing `this.themeName` rather than the argument `setTheme` received is what makes this correct.

Two concrete runs show the difference. Suppose the default theme is active and something calls `setTheme(context, "night_theme")`, as the article HTML builder test does. Today, `themeName` becomes "night_theme", the preference is written, and the function returns. A cover image already set by `setImageTheme` keeps its default drawable until the owning screen rechecks the name. With the change, the same call writes the preference and then calls each live listener with this manager and "night_theme". A registered activity can re-apply its images and colours immediately. Now suppose that a second `setTheme(context, "night_theme")` follows. Today nothing is saved. With the change, nothing is saved and nobody is notified either, because `original` and the new name are both "night_theme".

Callbacks may register or unregister listeners themselves. An activity reacting to a change may recreate itself and register a new instance, for example. Iterating the shared list while invoking callbacks would then risk a concurrent modification. So the notify step first copies the live listeners into a local list under a lock on the listener list, releases the lock, and only then invokes them. Callbacks run outside the lock and on whatever thread called `setTheme`, which in practice is the UI thread. A listener added during a notification is not called for that change. A listener removed during it may still receive that one call, because it is already in the copy. Both seem acceptable, and I will note the thread behaviour in a comment.

Adding the same listener twice should not produce two calls. Registration will therefore skip a listener that is already present, comparing by identity the way the callback is held. Removing a listener that was never added is a harmless no-op. Adding null will simply be ignored, since a null entry could never be called.

Nothing existing changes shape. `setTheme` keeps its signature and stays `void`. The preference key and the stored value are the same. `getThemeName`, `isDefaultTheme` and every apply and set method behave exactly as now. All current callers compile and behave the same whether or not they ever register. The static list needs `ArrayList`, `Iterator` and `List` from `java.util`. I will use raw types and casts as the file already does with `WeakReference`. The header comment describing the class will gain a sentence about notifications. The comment inside `setTheme` will be extended, because it currently says only the preference depends on the name check.

I considered letting `setTheme` refresh views itself, but the manager does not know which views exist or which resource id each one was given. Only the screen knows that mapping, so telling the screen and letting it re-run its own apply calls is the workable split. I also considered a boolean return from `setTheme`. That tells only the caller, not the other screens and adapters that are already showing themed content.

A test should pin down the following. A registered listener is called exactly once, with "night_theme", when switching from default to night. It is not called on a repeated switch to the same theme. It is not called when an unknown package is requested while the default theme is active. It is called with "default_theme" when an unknown package is requested while night is active. After removal it is no longer called. Registering the same listener twice still yields a single call. A further test could check that a listener which unregisters itself inside its callback causes no exception, and that the other listeners still receive that same notification.

@@ -3,7 +3,9 @@
  * (default or night) or another installed package named as the theme. A resource id's entry name
  * and type are read from the app, a match is looked up in the theme context, and the app's own
  * resource is used when none is found. The instance reads the theme name from the "theme_setting"
- * preference when it is created, and setTheme writes it back.
+ * preference when it is created, and setTheme writes it back. Registered listeners are told when
+ * setTheme makes a different theme active, so screens already showing themed resources can
+ * refresh them.
  */
 package com.peldevo.tv.util;
 
@@ -22,6 +24,9 @@
 import com.peldevo.tv.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class ThemeManager {
 
@@ -30,6 +35,21 @@
 	 * and reloads the saved theme.
 	 */
 	private static WeakReference instance;
+
+	/**
+	 * Receives a call when setTheme makes a different theme active. Listeners are held weakly, so
+	 * the caller must keep its listener reachable (an activity or adapter implementing this
+	 * interface itself does so). Calls run on the thread that called setTheme.
+	 */
+	public interface OnThemeChangedListener {
+		void onThemeChanged(ThemeManager manager, String themeName);
+	}
+
+	/**
+	 * Weak references to registered listeners. The list is static so that registrations survive
+	 * when the weakly held instance is collected and rebuilt by getInstance.
+	 */
+	private static final List listeners = new ArrayList();
 
 	private String  themeName;
 	private Context themeContext;
@@ -145,11 +165,12 @@
 	public final void setTheme(Context context, String themeName) {
 		String original = this.themeName;
 		loadTheme(context, themeName);
-		// The preference is written only when the resulting name differs from the previous one. A
-		// missing package falls back to default_theme, so if default is already active nothing is
-		// saved.
+		// The preference is written and listeners are notified only when the resulting name
+		// differs from the previous one. A missing package falls back to default_theme, so if
+		// default is already active nothing is saved and nobody is told.
 		if (!this.themeName.equals(original)) {
 			Preferences.putString("theme_setting", this.themeName, context);
+			notifyThemeChanged();
 		}
 	}
 
@@ -169,6 +190,36 @@
 
 	public final boolean isDefaultTheme() {
 		return "default_theme".equals(themeName);
+	}
+
+	public final void addOnThemeChangedListener(OnThemeChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			Iterator iterator = listeners.iterator();
+			while (iterator.hasNext()) {
+				Object registered = ((WeakReference) iterator.next()).get();
+				if (registered == null) {
+					iterator.remove();
+				} else if (registered == listener) {
+					return;
+				}
+			}
+			listeners.add(new WeakReference(listener));
+		}
+	}
+
+	public final void removeOnThemeChangedListener(OnThemeChangedListener listener) {
+		synchronized (listeners) {
+			Iterator iterator = listeners.iterator();
+			while (iterator.hasNext()) {
+				Object registered = ((WeakReference) iterator.next()).get();
+				if (registered == null || registered == listener) {
+					iterator.remove();
+				}
+			}
+		}
 	}
 
 	public final void applyImageTheme(Activity activity, int viewId, int resId) {
@@ -251,4 +302,24 @@
 		frameLayout.setPadding(left, top, right, bottom);
 	}
 
+	private void notifyThemeChanged() {
+		// Live listeners are copied first, so a callback may add or remove listeners without
+		// disturbing this loop. Cleared references are dropped along the way.
+		List snapshot = new ArrayList();
+		synchronized (listeners) {
+			Iterator iterator = listeners.iterator();
+			while (iterator.hasNext()) {
+				Object registered = ((WeakReference) iterator.next()).get();
+				if (registered == null) {
+					iterator.remove();
+				} else {
+					snapshot.add(registered);
+				}
+			}
+		}
+		for (int i = 0; i < snapshot.size(); i++) {
+			((OnThemeChangedListener) snapshot.get(i)).onThemeChanged(this, this.themeName);
+		}
+	}
+
 }
